The agreement dialog does not keep its page to itself. When the page contains a web link, or its address redirects, the platform passes the new address to an outside browser. The user then leaves the notice they were asked to read, and a redirected agreement can leave the dialog blank. Web links and redirects should open inside the dialog. Once the user has followed a link, Back should return to the previous page, and it should close the dialog only when there is no earlier page. Phone, mail and similar links should still go to the app that handles them.

The web view is created with new WebView(context), and if the URL is neither null nor empty it goes straight to loadUrl. No WebViewClient is set on it in between. On Android that omission has a specific meaning: with no client, a navigation that starts from the page, such as a tapped link or a server redirect, is offered to the system as something for another app to open. Only the address given to loadUrl itself is sure to stay in the view. For a dialog whose purpose is to show an agreement and wait for the button, that is the wrong default.

The redirect case is the worse of the two, because the user does nothing to cause it. If the configured address answers with a redirect, for instance from http to https, the target can open in the browser while the white panel shows a title, an empty middle and a button. The user is then asked to accept text that appeared somewhere else, or that they never connected with the dialog.

Setting a bare WebViewClient would keep everything inside, but it goes too far. The view cannot load a tel: or mailto: address, so a contact link at the foot of an agreement, which reaches the dialler or mail app today, would turn into an error page. So I want the client to decide by address. If URLUtil.isValidUrl accepts it, shouldOverrideUrlLoading returns false and the view loads it. That check covers http and https, and also file, asset, content and about addresses, which matters because a bundled notice may link to another bundled page and a file address should not be sent out in an intent. Anything else becomes an ACTION_VIEW intent and the method returns true.

Two examples show the difference. Suppose the agreement has an https link to a privacy page. Under the present lines the tap leaves for the browser and the dialog still holds the first page. Under the new lines isValidUrl is true, the method returns false, and the privacy page replaces the agreement in the same view. Now take a link reading tel:123. It goes to the dialler today, and it still does, because isValidUrl is false for it and the intent is started, with the agreement left on screen.

Keeping links inside creates a second need. The dialog has no back control of its own, and the class has no handling for Back beyond what Dialog provides, so someone who follows the privacy link would lose the whole notice by pressing Back. The dialog therefore has to know its web view and override onBackPressed: if canGoBack is true it calls goBack, otherwise it calls super. In the example, the first Back returns to the agreement and the second does what Back does today. Deferring to super also means the dialog's cancelable setting keeps deciding that last step.

The constructor is public, so an AgreementDialog can exist without the builder ever giving it a web view. The override has to allow for that and fall through to super. A blank dialog, with a null or empty URL, has no history, so Back acts on it as it does now. If no installed app handles an outside link, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since a dead link should not bring the app down.

The String form of shouldOverrideUrlLoading is deprecated on newer platforms, but the default implementation of the request form calls it, so one override serves old and new versions. Starting the intent from the builder's context needs no extra flag with an activity, and CyclingFragment and PurchasedCyclingFragment both build the dialog with getActivity(). One limit I accept is that links in the intent: scheme are not unpacked, so they will probably find no app and do nothing.

A test should pin down that the client returns false for http, https and file addresses and starts no activity, and that a tel: address returns true and starts one ACTION_VIEW intent carrying that address. It should also check that a missing handler does not throw. For Back, it should cover a view with history, a view without it, and a dialog made directly through the constructor. The builder's methods and their signatures do not change, so existing callers compile as before, and the comments describing the dialog should mention the new link and Back behaviour.

@@ -3,29 +3,48 @@
  * button text and listener. create() assembles a vertical white panel of title, web view and
  * button and sets it as the dialog's content. The setters can be called in any order before
  * create(), which reads the builder's fields at that moment, and each call to create() makes a new
- * dialog.
+ * dialog. Web links and redirects in the page open in the same web view, and links of other kinds,
+ * such as phone numbers, go to the app that handles them.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A notice dialog: a title, the page at a URL (an agreement or notice) and one button, whose
- * listener is told when it is tapped.
+ * listener is told when it is tapped. Back returns through the pages the user has followed links
+ * to before it acts on the dialog itself.
  */
 public class AgreementDialog extends Dialog {
 
+    // Set by the Builder; null when the dialog is constructed directly.
+    private WebView webView;
+
     public AgreementDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -73,6 +92,24 @@
             titleView.setPadding(24, 24, 24, 24);
             layout.addView(titleView);
             WebView webView = new WebView(context);
+            dialog.webView = webView;
+            // Without a client, the platform hands links and redirects to an outside browser.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Addresses the web view can load itself stay in the dialog.
+                    if (URLUtil.isValidUrl(link)) {
+                        return false;
+                    }
+                    // Others, such as tel: and mailto:, go to the app that handles them.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the page stays as it is.
+                    }
+                    return true;
+                }
+            });
             // A null or empty URL leaves the web view blank.
             if (url != null && url.length() > 0) {
                 webView.loadUrl(url);
